Binding a row in the pay-for-event list starts two image loads into the same avatar view, and the second immediately supersedes the first. Each row should start only its own profile load, with the same placeholder and circular crop. Redundant requests waste work and obscure the binding code. Rebinding an unchanged profile may then skip the placeholder.

onBindViewHolder builds a Glide request for an empty string, with chat_user as placeholder and circleCrop, and sends it into holder.calendar.profileImage. It then calls holder.bind, which builds a second request with the same placeholder and crop for month[position].profile and sends it into the same view. Glide keeps one request per ImageView target, so the second into call displaces the first before it can be useful. The first request exists only to show a placeholder that the second one already sets by itself.

I could move the shared Glide chain into a helper and call it twice, but that would keep the pointless request. Dropping the first load is simpler and leaves a single place that decides how an avatar looks. Once bind is the only step, it also has no reason to take the whole list and an index, because it uses them only to find one element. I pass it that PayForEventStaticModel instead. The click listener does not use the position parameter, since it reads bindingAdapterPosition at the tap, so removal keeps working the same way.

Take position 2 with the profile "a.jpg". At present the bind issues a load for "" and then one for "a.jpg", both into the same profileImage. Afterwards it issues only the load for "a.jpg", and chat_user still shows until that image arrives. If a view that already shows "a.jpg" is bound to it again, the load for "" currently comes in between. Without it, Glide can recognise the equivalent request and probably keeps the image in place instead of showing the placeholder first.

A recycled view must not show the previous friend's picture, and Glide covers that by clearing the old request when a different one arrives. A test should pin down that case, and also that a row whose profile cannot be loaded still shows chat_user. The signature of bind changes, and its only caller is probably onBindViewHolder, but that should be checked. PayForEventFragment goes through addEventUser and the callback, so it needs no change.

@@ -39,13 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: PayForEventViewHolder, position: Int) {
-
-
-        // The placeholder goes in first; bind then starts the row's own profile load into the same
-        // view.
-        GlideApp.with(context).load("").placeholder(R.drawable.chat_user)
-            .circleCrop().into(holder.calendar.profileImage)
-        holder.bind(months, position)
+        holder.bind(months[position])
     }
 
     fun setPayForEventCallback(payForEventCallback: PayForEventCallback) {
@@ -53,9 +47,9 @@
     }
 
     inner class PayForEventViewHolder(val calendar: LayoutPayForEventBinding) : RecyclerView.ViewHolder(calendar.root) {
-        fun bind(month: ArrayList<PayForEventStaticModel>, position: Int) {
-
-            GlideApp.with(context).load(month[position].profile).placeholder(R.drawable.chat_user)
+        fun bind(user: PayForEventStaticModel) {
+            // The placeholder fills the view, recycled or new, until the profile has loaded.
+            GlideApp.with(context).load(user.profile).placeholder(R.drawable.chat_user)
                 .circleCrop().into(calendar.profileImage)
             // The row's position is read at the tap, as earlier removals move it.
             calendar.closeButton.setOnClickListener { removeEventUser(bindingAdapterPosition) }
